Held-key repeat always waits 400 ms and then fires every 60 ms, so a user's preferred repeat speed cannot be honoured. Let callers choose both timings, keeping today's values when they give none, and never let a tiny interval flood the terminal.

repeatKey has its whole rhythm written into its body: one delay of 400 before the loop, then sendKey followed by a delay of 60, forever. A caller can pick the invoker and the key but nothing about the pace. Key repeat is a matter of taste and accessibility: some people need a longer hold before repeats begin, others want faster cursor movement. Today neither is possible without a second copy of the loop.

I add the two timings as trailing parameters with defaults, named initialDelayMs and intervalMs, and move the present numbers into private constants beside BLINK_FRAME_MS. A single speed factor would be shorter, but it would tie the hold time to the repeat rate, and those are the two things people want to tune separately. Trailing defaults keep a plain two-argument Kotlin call valid. A function reference to repeatKey or a call from Java would be sensitive to the wider signature, so that still has to be checked.

Once the interval comes from outside, zero or a negative number becomes possible. A delay of that length probably returns without suspending, which would make the endless loop send keys as fast as it can and perhaps never notice cancellation. I therefore raise any interval below 10 ms to 10 ms. The initial delay needs no such floor, because it runs once: zero simply means repeats start at once. The comment in the function quotes the fixed numbers, so it has to describe the parameters instead.

With no timings given, the key goes out at about 400, 460 and 520 ms, both now and afterwards. With 250 and 30, which cannot be expressed today, it goes out at about 250, 280 and 310 ms. With an interval of 0, the gap becomes 10 ms. A test on virtual time, if Delays allows one, should pin down those three cases and that cancelling during the initial delay sends nothing.

@@ -10,6 +10,11 @@
 import com.weldenex.app.R
 
 private const val BLINK_FRAME_MS = 33L
+
+// Key repeat timing used when the caller gives none, and the shortest gap allowed between repeats.
+private const val KEY_REPEAT_DELAY_MS = 400L
+private const val KEY_REPEAT_INTERVAL_MS = 60L
+private const val KEY_REPEAT_MIN_INTERVAL_MS = 10L
 
 suspend fun runAfterDispatch(dispatcher: Dispatcher, block: PendingAction) {
     dispatcher.dispatch()
@@ -95,12 +100,19 @@
     collector.emit(value)
 }
 
-suspend fun repeatKey(invoker: ContinuationInvoker, key: VirtualKey) {
-    // Waits 400 ms, then sends the key every 60 ms until the coroutine is cancelled.
-    Delays.delay(400)
+suspend fun repeatKey(
+    invoker: ContinuationInvoker,
+    key: VirtualKey,
+    initialDelayMs: Long = KEY_REPEAT_DELAY_MS,
+    intervalMs: Long = KEY_REPEAT_INTERVAL_MS
+) {
+    // Waits initialDelayMs, then sends the key every intervalMs until the coroutine is cancelled.
+    // An interval below the minimum is raised to it, so a zero cannot turn the loop into a spin.
+    val gapMs = intervalMs.coerceAtLeast(KEY_REPEAT_MIN_INTERVAL_MS)
+    Delays.delay(initialDelayMs)
     while (true) {
         invoker.sendKey(key)
-        Delays.delay(60)
+        Delays.delay(gapMs)
     }
 }
 
